The repost dialog only ever shows an item's first image, so someone about to pay to repost a trade with several photos cannot check the others without opening the edit screen. Let the user tap the image to move to the next one, going back to the first after the last. The dialog should still open on the first image, and should keep its place when the screen is recreated, for example on rotation. When an edit brings back a new set of images, start again from the first. Items with one image or none should not react to taps.

The limitation sits in loadItemImage. It takes item.images.firstOrNull() and passes nothing else on, and its own comment says that only the first image is shown. For an item with images A, B and C, the dialog shows A however long the user looks at it. This is the last screen before paying for a repost, so it is a sensible place to let someone confirm that all the photos are right.

The smallest piece of state that solves this is a position in the image list. I keep it in a fragment field, shownImageIndex, starting at 0, and loadItemImage picks its image with getOrNull at that position instead of calling firstOrNull. At position 0 both calls give the same result: the first image, or null for an empty list. The opening view therefore does not change, and the null case still leads to the placeholder.

A pager with page dots would be the richer design, but it needs a different layout and probably new drawables, which is a lot for a confirmation dialog. Tapping the existing ivRepostTradeItemImage needs no new resources. The cost is that nothing on the screen hints that more photos exist. I accept that for now, because a visible counter can be added later on top of the same position.

Advancing is (shownImageIndex + 1) % item.images.size followed by another loadItemImage call. With A, B and C, the first tap goes from 0 to 1 and shows B, the second shows C, and the third computes 3 % 3, which is 0, and shows A again. Going through loadItemImage keeps one path for choosing an image, so each photo gets the same request options as the first one does today.

The tap handler has to depend on the item. With one image a tap would reload the same picture, and with an empty list the modulo would divide by zero. So I install the listener only when the list has more than one image, and otherwise clear it. The order matters in the second case: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. That also stops accessibility services from announcing an action that does nothing. Since this runs on every bind, an edit that takes an item from three photos to one also switches tapping off.

Edits need their own decision. The activity result overwrites images only when the item_images extra is present, and that is exactly where I reset the position to 0. A new list may be reordered or shortened, so an old position in it has no meaning; if the user was on C and comes back with D and E, they should see D. A result carrying only item_title never enters that branch, so the user stays on the photo they were looking at. Resetting on every bind would be simpler, but it would lose the place after a mere title change.

The position also has to survive recreation. A plain field is enough while only the view is destroyed, because the fragment can outlive its view, but a rotation normally creates a new fragment instance. I save the position in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after onViewCreated, where the observers are registered, but before the view's lifecycle reaches STARTED, which is when LiveData first delivers to them. The first bind therefore already uses the restored position. The view model could hold the position instead, but which photo is on screen is purely a matter for this view, and a view model alone would not keep it through process death.

A restored position can still be wrong. If the process dies after an edit, the item probably comes back from the fragment's arguments, possibly with fewer images than the saved position assumes. With position 4 and a list of two, getOrNull alone would return null and show the placeholder although photos exist. So loadItemImage first checks the position against item.images.indices and falls back to 0, which shows the first photo and makes the next tap go to the second.

PostViewActivity goes through the fragment's companion, and I only add a private key there, so that code is unaffected. The header comment says the dialog shows the item's first image, which stops being true, so it needs rewording along with the comment in loadItemImage.

A test should open the dialog with three images and check that three taps go through the second and third and back to the first. It should also recreate the fragment on the second image and expect the second image again, deliver an edit result with new images and expect the first of them, and deliver a title-only result and expect the position to hold. Finally, with one image and with none, the image view should not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-screen dialog for reposting one trade item, showing its first image, title,
- * description and the current repost price, and letting the user edit the item or pay to repost
+ * Presents a full-screen dialog for reposting one trade item, showing its images one at a time (a
+ * tap moves to the next), its title, description and the current repost price, and letting the
+ * user edit the item or pay to repost
  * it. The item arrives as a serialized argument and is handed to TradeRepostViewModel, and every
  * screen update then flows from the view model's LiveData through the observers registered in
  * onViewCreated. A repost drives a result stream whose LOADING state opens a child progress dialog
@@ -48,6 +49,11 @@
      * closes the dialog.
      */
     private var listener: RepostListener? = null
+    /**
+     * Position in the item's images of the one on screen. It is kept in the saved instance state,
+     * so the user doesn't lose their place when the fragment is recreated.
+     */
+    private var shownImageIndex = 0
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
@@ -66,6 +72,9 @@
                     // carrying just item_title leaves images and description unchanged.
                     if (intent.hasExtra("item_images")) {
                         images = intent.getParcelableArrayListExtra("item_images")
+                        // The new list may be reordered or shortened, so the old position means
+                        // nothing in it.
+                        shownImageIndex = 0
                     }
                     if (intent.hasExtra("item_title")) {
                         name = intent.getStringExtra("item_title")
@@ -111,6 +120,21 @@
         // Setting the trigger makes the view model request the price again, so coming back from
         // the edit screen or from the background shows a fresh price.
         viewModel.refreshPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, shownImageIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the view lifecycle is started, so the item observer's first call already
+        // uses the restored position.
+        savedInstanceState?.let {
+            shownImageIndex = it.getInt(STATE_IMAGE_INDEX)
+        }
     }
 
     override fun onDestroyView() {
@@ -231,10 +255,35 @@
         .error(R.drawable.post_grid_placeholder)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
 
+    /**
+     * Lets a tap on the image move to the next one, but only when there is more than one.
+     */
+    private fun setupImageTap(item: Item) {
+        getBinding().ivRepostTradeItemImage.apply {
+            if (item.images.size > 1) {
+                setOnClickListener { showNextImage(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showNextImage(item: Item) {
+        // Wraps around to the first image after the last one.
+        shownImageIndex = (shownImageIndex + 1) % item.images.size
+        loadItemImage(item)
+    }
+
     private fun loadItemImage(item: Item) {
-        // Only the first image is shown; with no images the placeholder drawable is loaded
-        // instead.
-        val imageMedia = item.images.firstOrNull()
+        setupImageTap(item)
+
+        // A restored position may lie beyond the item's images, in which case the first one is
+        // shown; with no images the placeholder drawable is loaded instead.
+        if (shownImageIndex !in item.images.indices) shownImageIndex = 0
+        val imageMedia = item.images.getOrNull(shownImageIndex)
         val requestManager = Glide.with(requireContext())
         val options = createImageOptions()
 
@@ -282,6 +331,7 @@
         fun getTag() = TAG
 
         private const val ARG_ITEM = "ARG_ITEM"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
 
         /**
          * The item is stored in the arguments bundle as a Serializable, matching the
